The screen tests' backend can give a path only one answer at a time. Any screen that calls the same path more than once, such as paging a list, reloading after a change, or a first failure followed by a retry, can only be tested by swapping the answer between requests. Each test then has to time that swap against a call that runs on another thread. Tests should be able to set, up front, a sequence of bodies for one path that are served in order, with the last one repeating, so multi-step flows can be described once and run deterministically.

Today the dispatcher keeps one MockResponse per path in `answers`. `answer(path, status, body)` overwrites it, and `dispatch` reads it with `answers.get(path)` and serves it for every request to that path until a test replaces it. The comment in `dispatch` shows the workaround this forces: the answer is read before the body is stored in `received`, so that a test that waits for a request can then change the answer for the next one. That works, but it is a race the test has to manage by hand. The list tests that page through rows are probably the ones that feel it most.

What I want is an option to register several bodies for one path, served one per request in order. I have two choices for what happens once they run out. Falling back to the 404 would make a stray extra reload fail in a confusing way. Repeating the last body matches how a single answer behaves today, since a single answer is simply a sequence of length one. So the last body stays for every later request.

The cleanest way to get there is to let `answers` hold a `Deque<MockResponse>` per path instead of a single response. `answer(path, status, body)` then stores a deque with one element. That keeps its behaviour for every existing caller, and it still replaces whatever the path had before, including a sequence. A new `answerInTurn(path, bodies...)` builds a deque of 200 responses from the bodies and puts it in one step. I considered a second map just for sequences, checked before `answers`. That would leave two sources of truth for one path, and I would have to decide which one `answer` clears. One map avoids that question.

Taking the next answer has to be atomic. `dispatch` runs on MockWebServer's threads while the test thread may be calling `answer`. The map is built with `Collections.synchronizedMap`, whose lock is the map itself, so a small helper can hold `synchronized (answers)` while it looks up the deque. It then polls the head if more than one answer is left and only peeks otherwise. Puts from the test thread take the same lock, and the deques are fully built before they are put, so no deque is ever mutated outside that lock. The helper returns null for an unknown path, and the existing 404 in the app's error shape stays exactly as it is. The read still happens before the body goes into `received`, so the comment about changing the answer then remains true.

For an example, take `answerInTurn("/x", "A", "B")` followed by three requests to /x. Under the new lines the first gets A, the second B and the third B again. Under the present lines the only option is `answer("/x", "A")`, and all three get A unless the test calls `answer("/x", "B")` between them at the right moment. A later `answer("/x", "C")` after the sequence makes every following request get C, the same as overwriting does now.

An empty `bodies` array would leave an empty deque. `peek` would then return null and the path would quietly answer 404. That is almost certainly a mistake in the test, so `answerInTurn` throws IllegalArgumentException naming the path instead. Sequences are 200-only. Tests that need a non-200 step can still register it with `answer(path, status, body)` at the moment they need it, as they do today, and I don't want to widen the new method beyond what the list flows need.

Reusing one MockResponse object for repeated requests is what the dispatcher already does, so keeping the last element in the deque and serving it again changes nothing there. The new imports are `ArrayDeque` and `Deque` from java.util. The class comment says each path is answered with "the body set for it", so it needs to mention the sequence too.

A test using this should set two pages for a list path, scroll or reload, and check that the second request saw the second page. It should also check that a third request keeps getting the last page rather than a 404, and that calling `answer` after `answerInTurn` replaces the sequence.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,12 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The backend of the screen tests: answers each path with the body set for it (404 in the app's
- * error shape otherwise), keeps the last body sent to each path, and points the app at itself.
+ * The backend of the screen tests: answers each path with the body set for it, or with the bodies
+ * set for it in turn (404 in the app's error shape otherwise), keeps the last body sent to each
+ * path, and points the app at itself.
  */
 public class TestBackend extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = Collections.synchronizedMap(new HashMap<String, MockResponse>());
+    private final Map<String, Deque<MockResponse>> answers = Collections.synchronizedMap(new HashMap<String, Deque<MockResponse>>());
     private final Map<String, String> received = Collections.synchronizedMap(new HashMap<String, String>());
 
     public TestBackend() throws IOException {
@@ -42,7 +45,23 @@
     }
 
     public TestBackend answer(String path, int status, String body) {
-        answers.put(path, new MockResponse().setResponseCode(status).setBody(body));
+        answers.put(path, new ArrayDeque<>(Collections.singletonList(new MockResponse().setResponseCode(status).setBody(body))));
+        return this;
+    }
+
+    /**
+     * Answers the next requests to path with the bodies in turn (status 200), the last one for
+     * every request after them; replaces whatever path was answered with before.
+     */
+    public TestBackend answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body for " + path);
+        }
+        Deque<MockResponse> turns = new ArrayDeque<>();
+        for (String body : bodies) {
+            turns.add(new MockResponse().setResponseCode(200).setBody(body));
+        }
+        answers.put(path, turns);
         return this;
     }
 
@@ -63,10 +82,21 @@
         // proxy form: the request line carries the whole URL
         String path = HttpUrl.get(request.getRequestLine().split(" ")[1].replaceFirst("^/", "http://host/")).encodedPath();
         // the answer is taken before the request shows as received, so that a test may change it then
-        MockResponse answer = answers.get(path);
+        MockResponse answer = nextAnswer(path);
         received.put(path, request.getBody().readUtf8());
         return answer != null ? answer : new MockResponse().setResponseCode(404)
                 .setBody("{\"error\":{\"statusCode\":404,\"message\":\"no answer for " + path + "\"}}");
+    }
+
+    private MockResponse nextAnswer(String path) {
+        synchronized (answers) {
+            Deque<MockResponse> turns = answers.get(path);
+            if (turns == null) {
+                return null;
+            }
+            // the last answer stays for every later request
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
     }
 
     public void stop() throws IOException {
